The change observer thread trusts every message it receives. A message posted with no payload, or with anything other than a comment count, crashes the background thread on an unboxing cast. An observer payload whose type is neither a status change nor an unacknowledge change gets checked against the acknowledge state by mistake. Such messages should be rejected cleanly, leaving the thread alive and the activity untouched.

Today handleMessage starts by resetting tries and registering itself as the activity's refresh listener. Only then does it look at msg.obj. An ObserverInfo goes into the round loop. Everything else is cast with (Integer)msg.obj and unboxed into an int. If a sender posts a message without setting obj, the cast yields null and the unboxing throws a NullPointerException. Any non-Integer object throws a ClassCastException instead. Either way the exception leaves the looper thread. On Android an uncaught exception on a thread normally takes the process down. Even if it did not, the observer would be gone and the activity would keep pointing its refresh listener at it. The activity builds bare messages with obtainMessage and sendMessage itself, so one missing obj assignment is all it takes.

The ObserverInfo branch has a quieter gap. The loop calls checkForStatusChange only for MSG_STATUSCHANGE and sends every other type to checkForUnAckChange. setInfoType is public, and MSG_COMMENTCHANGE is declared, so an ObserverInfo can carry type 1 or any arbitrary int. Such a message is judged by activity.ackEnabled(), which says nothing about a comment. It either counts as success at once or burns five rounds, about 40 s, for nothing.

I want one check up front, before the handler touches the activity. The payload is valid if it is an Integer, or an ObserverInfo whose type is MSG_STATUSCHANGE or MSG_UNACKCHANGE. Anything else is logged and the handler returns. It does not register the listener, run rounds or ask for the closing refresh, because there is nothing to wait for. I considered a try/catch around the cast, but that would still register the listener first and would not catch the wrong-type ObserverInfo at all. I also considered an extra else-if arm inside the dispatch. That would split the rule across two places, and the final setRefreshListener(null) and sendRefreshMessage would still run for a message that did nothing. A private helper keeps the rule in one spot, next to run. The comment on the Integer branch, which says the cast throws for other payloads, becomes false and has to say the payload was already validated.

Examples. With msg.obj null, the present code sets tries to 0, installs the listener and then throws on unboxing, killing the thread. With the new lines, the handler logs "ignoring payload [null]" and returns, and the looper keeps serving later messages. With an ObserverInfo retyped to MSG_COMMENTCHANGE, the present code polls ackEnabled for up to five rounds. The new code drops it straight away. A valid Integer such as 3, or an ObserverInfo built by either constructor, takes exactly the same path as before, so waitForStatusChange, waitForUnAckChange and the activity's count messages behave as they do now.

A test should post a message with null obj, then a valid Integer message, and check that the second still runs its rounds. That shows the thread survived. It should also check that the refresh listener was never set for the rejected message.

@@ -90,6 +90,11 @@
 
             public void handleMessage(Message msg) {
                 // process incoming messages here
+            	if(!isValidPayload(msg.obj)) {
+            		// Nothing to wait for: leave the activity alone, no listener, no rounds, no refresh.
+            		Log.e("TiNag", "CommentChangeObserver::handleMessage() ignoring payload [" + msg.obj + "]");
+            		return;
+            	}
             	tries = 0;
             	activity.setRefreshListener(CommentChangeObserver.this);
             	
@@ -106,7 +111,7 @@
 		            	tries++;
 	            	}
             	} else {
-	            	// Any other payload must be an Integer comment count, or the cast throws.
+	            	// isValidPayload has already made sure any other payload is an Integer comment count.
 	            	int commentCount = (Integer)msg.obj;
 	            	while(tries < 5) {
 		            	checkForChange(commentCount);
@@ -122,6 +127,22 @@
 
         Looper.loop();
     }
+
+	/**
+	 * Accepts an Integer comment count, or an ObserverInfo of type MSG_STATUSCHANGE or
+	 * MSG_UNACKCHANGE. Anything else, including a message sent without an obj, has no check
+	 * that could tell whether the change arrived.
+	 */
+	private boolean isValidPayload(Object payload) {
+		if(payload instanceof Integer) {
+			return true;
+		}
+		if(payload instanceof ObserverInfo) {
+			int type = ((ObserverInfo)payload).getInfoType();
+			return type == ObserverInfo.MSG_STATUSCHANGE || type == ObserverInfo.MSG_UNACKCHANGE;
+		}
+		return false;
+	}
 
 
 	protected void checkForChange(int commentCount) {
